The nanny pay price test never moves straight from one coupon to another. A "no coupon" choice always sits between them, and the only voucher is larger than the price, so a screen that took a new coupon off an already reduced amount would still pass. Cover direct switches between coupons in both directions, including a voucher below the price, and the price shown before any coupon is chosen. A failed choice should say which one it was. The success page checked at the end must clearly come from the order itself. Keep every existing check.

The test opens the pay screen for a nanny priced at 300, then feeds back three coupon choices in the order 0, -1, 1 and compares two labels after each. Index 0 is the 9.5 discount, -1 means no coupon, and 1 is a 500 voucher. Each row is right by itself, but the order hides the mistake this kind of screen is most likely to make: working out the new amount from the amount currently shown and not from the nanny's price.

Suppose the screen did exactly that, and only the no-coupon choice put the full price back. Under the present rows, index 0 gives 285.0, -1 gives 300.0 again, and index 1 gives 0.0. All three match, so the test passes with the fault in place. Dropping the -1 row would not be enough either: 500 off 285 and 500 off 300 both end at 0.0, because the voucher exceeds both amounts. The fixture itself cannot tell the two calculations apart when moving from the discount to the voucher.

So I need a voucher smaller than the price as well as a different order. I add a third coupon of type 1 worth 50, with id 57, at index 2. Going from index 0 straight to index 2 must show -50 and 250.0; a screen that stacked the coupons would show 235.0. Going back to index 0 must show -15.00 and 285.0, where stacking would leave 237.5. The existing rows keep their expected texts, and the usable coupon count becomes three, so the awaited text changes with the fixture.

I also want to leave the state where nothing is owed. After index 1 has brought the price to 0.0, choosing index 0 must bring it back to 285.0. A screen that starts from the shown amount would stay at zero there. The sequence then ends on index 1 again, because the order assertions further down expect coupon id 56 and a direct path to the success page. Ending on any other coupon would leave an amount to pay and would probably lead into a real payment flow, which this test does not set up.

The price before any choice deserves a check too. The setup comment says a member discount of 100 leaves the price at 300, but the only checks made at that point are on the member label and the coupon count. I compare the price label as a number, not as text: the later rows show that the label reads 300.0 after a coupon is dropped, but nothing in these lines fixes whether the first rendering has the decimal. Parsing accepts either form and still fails if a discount has been applied.

Seven rows in two parallel arrays would be hard to read, and a mismatch would not say which row broke. I prefer a small private helper that takes the index and the two expected texts, with one call per choice. Each call can then carry the reason it is there, and each assertion message names the coupon index. Since index 0 and index 1 occur more than once, the calling line in the stack trace settles which occurrence failed. A separate test method was the other option, but it would repeat the whole login, profile, reply and nanny setup for the same screen.

The helper also stops passing the result of getNextStartedActivity directly to receiveResult. If the coupon row opens nothing, that value is null and the failure surfaces somewhere inside the result delivery. Holding the intent and asserting that it is not null reports the actual problem, that the tap opened no picker. I do not assert which page it is, because these lines do not say what the picker class is.

Two details matter around the pay button. The loop runs the main looper before every coupon tap because a second tap is otherwise ignored, yet nothing in these lines does so explicitly between the last coupon tap and the tap on pay. Idling once after the last choice removes that dependence. At the same point I assert that no started activity is still queued. The final check takes the next started activity from that queue, so an empty queue beforehand means the success page can only have been started afterwards.

What has to hold when this runs is that the screen always computes from the nanny's price. It probably does, since the no-coupon choice already restores 300.0, but that is an inference, and these rows are what pins it down. The -50 text is likewise inferred from how the 500 voucher is shown as -500. If either fails, the screen's calculation needs a look before the expected values are touched. The class comment lists the cases covered, so it has to name the new ones as well.

@@ -7,6 +7,8 @@
 package com.solnenex.medicalonline.nanny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The nanny order's price rules: no member discount, a discount coupon, no coupon, a voucher above the price (nothing to pay). */
+/**
+ * The nanny order's price rules: no member discount, a discount coupon, no coupon, a voucher below
+ * the price, a voucher above the price (nothing to pay), and one coupon swapped for another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NannyPayRulesTest {
     /**
@@ -48,10 +53,11 @@
         // 300.
         profile.setMember_discount("100");
         MyApplication.getInstance().saveAllUserInfo(profile);
-        // One type 2 coupon is a 9.5 discount and one type 1 coupon is a 500 voucher, so the count
-        // reads two usable coupons.
+        // One type 2 coupon is a 9.5 discount and two type 1 coupons are vouchers, one of 500 and
+        // one of 50, so the count reads three usable coupons.
         backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":55,\"name\":\"折扣券\",\"type\":2,\"amount\":\"9.5\"},"
-                + "{\"id\":56,\"name\":\"代金券\",\"type\":1,\"amount\":\"500\"}]}");
+                + "{\"id\":56,\"name\":\"代金券\",\"type\":1,\"amount\":\"500\"},"
+                + "{\"id\":57,\"name\":\"代金券\",\"type\":1,\"amount\":\"50\"}]}");
         backend.reply(ApiUrls.CREATE_ORDER, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"order_type\":4,\"order_id\":89}}");
         // Only the fields the pay screen reads are given: id, hospital_id, price 300 and the
         // manager's name.
@@ -60,21 +66,24 @@
                 new Intent().putExtra("nannyDetailInfo", nanny)).setup().get();
         TextView price = pay.findViewById(R.id.price_tv), coupon = pay.findViewById(R.id.coupon_amout_tv);
         assertEquals("无优惠", ((TextView) pay.findViewById(R.id.member_amout_tv)).getText().toString());
-        assertTrue(Backend.await(() -> coupon.getText().toString().equals("2张可用优惠券")));
-        // Index 0 takes 9.5 off 300 as a discount, giving -15.00 and 285.0. Index -1 drops the
-        // coupon, so the price goes back to 300.0. Index 1 is a 500 voucher above the price, shown
-        // as -500 with 0.0 left to pay.
-        int[] picks = {0, -1, 1};
-        String[][] shown = {{"-15.00", "285.0"}, {"不使用优惠券", "300.0"}, {"-500", "0.0"}};
-        for (int i = 0; i < picks.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next tap through once the looper ran
-            pay.findViewById(R.id.coupon_ll).performClick();
-            // The picker is not run; its result, with code 1 and the index, is handed back to the
-            // pay screen directly.
-            shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 1, new Intent().putExtra("index", picks[i]));
-            assertEquals(shown[i][0], coupon.getText().toString());
-            assertEquals(shown[i][1], price.getText().toString());
-        }
+        assertTrue(Backend.await(() -> coupon.getText().toString().equals("3张可用优惠券")));
+        // No coupon is chosen yet, so the full price stands.
+        assertEquals(300, Double.parseDouble(price.getText().toString()), 0);
+        // Every choice counts from the full 300, never from the amount the previous one left. The
+        // 50 voucher on top of the discount would leave 235.0, the discount on top of it 237.5.
+        pick(pay, 0, "-15.00", "285.0");
+        pick(pay, 2, "-50", "250.0");
+        pick(pay, 0, "-15.00", "285.0");
+        // Index -1 drops the coupon.
+        pick(pay, -1, "不使用优惠券", "300.0");
+        // The 500 voucher is above the price and leaves nothing to pay; the discount after it must
+        // bring the price back. The voucher comes last again for the order below.
+        pick(pay, 1, "-500", "0.0");
+        pick(pay, 0, "-15.00", "285.0");
+        pick(pay, 1, "-500", "0.0");
+        // Let the pay tap through, and make sure the page found at the end comes from the order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         ((EditText) pay.findViewById(R.id.name_et)).setText("李女士");
         ((EditText) pay.findViewById(R.id.phone_et)).setText("13800000000");
         // No payment row is tapped, and the order goes out with payment_type 1 and the voucher's
@@ -85,4 +94,18 @@
         assertTrue(Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Chooses the coupon at the index (-1 for none) and checks the coupon and price labels. */
+    private static void pick(BabyNannyPayActivity pay, int index, String taken, String left) {
+        String choice = "coupon index " + index;
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next tap through once the looper ran
+        pay.findViewById(R.id.coupon_ll).performClick();
+        Intent picker = shadowOf(pay).getNextStartedActivity();
+        assertNotNull(choice + ": the tap opened no picker", picker);
+        // The picker is not run; its result, with code 1 and the index, is handed back to the pay
+        // screen directly.
+        shadowOf(pay).receiveResult(picker, 1, new Intent().putExtra("index", index));
+        assertEquals(choice, taken, ((TextView) pay.findViewById(R.id.coupon_amout_tv)).getText().toString());
+        assertEquals(choice, left, ((TextView) pay.findViewById(R.id.price_tv)).getText().toString());
+    }
 }
